The activity component hands Hilt a builder for fragment components but nothing for views, so a custom view placed directly in an activity cannot obtain a Hilt view component of its own. Please let the activity component supply view components through Hilt's standard entry point, so that such views can be supported later. Injecting any particular view is not part of this.

ActivityComponentImpl advertises what it can do through the interfaces it implements. For child components that list holds only FragmentComponentManager.FragmentComponentBuilderEntryPoint, whose method returns a new FragmentBuilder bound to this activity component. There is no counterpart for views. Hilt's view support asks the hosting activity's component for ViewComponentManager.ViewComponentBuilderEntryPoint, and since the class also implements GeneratedComponent, that lookup comes down to a cast. Today the cast has nothing to succeed on, so a Hilt view sitting directly in an activity probably fails with a ClassCastException before any injection starts.

I implement Hilt's own entry point rather than invent an accessor for views, because the library already looks for exactly that interface and custom code would need a second route to the same place. The shape follows the fragment side: viewComponentBuilder() returns a new ViewBuilder on every call, and ViewBuilder keeps the activity component and the view. Returning one shared builder would be wrong, as the view set by one caller could leak into a component built for another. The resulting ViewComponentImpl keeps its parent and its view, and it implements GeneratedComponent so that Hilt can cast it to entry points in the same manner as the activity component.

Take an activity component c and a view v. Under the present lines, EntryPoints.get(c, ViewComponentManager.ViewComponentBuilderEntryPoint.class) fails, because c is not an instance of that interface. Under the new lines it returns c, and calling viewComponentBuilder().view(v).build() on it gives a ViewComponentImpl whose view is v and whose activityComponent is c. If view() is never called, build() throws from Preconditions.checkBuilderRequirement, and view(null) throws at once from checkNotNull. I want the second failure at the setter, where the bad value arrives, and not later at build().

This provides the component and stops there. ViewComponentImpl implements no injector for any specific view, so the first view that wants injected fields still has to add its generated injector interface to that class; I say so in its comment to avoid a misleading impression of full support. Views that need bindings from their fragment go through a different Hilt entry point on the fragment component, which still has to be checked separately and which I do not touch. The way an activity component itself is made stays as it is, so the retained component, which returns a new ActivityComponentImpl.Builder, and the profile view model test, which builds one and casts the result to ActivityComponentImpl, both carry on unchanged.

A test should build an activity component, fetch the view entry point through EntryPoints, and check that the built component holds the same view and the same parent. It should also check that two calls to viewComponentBuilder() give distinct builders, and that build() without a view throws. A fragment builder assertion beside these would guard the existing route.

@@ -8,6 +8,7 @@
 package com.valnedor.sg.channel8news;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +22,15 @@
 import com.valnedor.sg.channel8news.ui.article.YouTubeFullscreenVideoActivity_GeneratedInjector;
 
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Preconditions;
@@ -46,6 +50,7 @@
     DefaultViewModelFactories.ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ViewComponentManager.ViewComponentBuilderEntryPoint,
     EmbedVideoActivity_GeneratedInjector,
     MainActivity_GeneratedInjector,
     YouTubeFullscreenVideoActivity_GeneratedInjector,
@@ -97,6 +102,12 @@
     return new FragmentBuilder(this);
   }
 
+  @Override
+  public ViewComponentBuilder viewComponentBuilder() {
+    // A new builder on every call, as for fragments.
+    return new ViewBuilder(this);
+  }
+
   /** EmbedVideoActivity has no injected fields. */
   @Override
   public void injectEmbedVideoActivity(EmbedVideoActivity embedVideoActivity) {
@@ -148,6 +159,42 @@
     }
   }
 
+  /** Builds the component of one view hosted directly by this activity. */
+  public static final class ViewBuilder implements ViewComponentBuilder {
+    private final ActivityComponentImpl activityComponent;
+
+    private View view;
+
+    ViewBuilder(ActivityComponentImpl activityComponent) {
+      this.activityComponent = activityComponent;
+    }
+
+    @Override
+    public ViewBuilder view(View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    @Override
+    public ViewComponent build() {
+      // Fails if view() was never called.
+      Preconditions.checkBuilderRequirement(view, View.class);
+      return new ViewComponentImpl(activityComponent, view);
+    }
+  }
+
+  /** The component of one view. A view with injected fields must add its injector here. */
+  public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+    public final ActivityComponentImpl activityComponent;
+
+    public final View view;
+
+    ViewComponentImpl(ActivityComponentImpl activityComponent, View view) {
+      this.activityComponent = activityComponent;
+      this.view = view;
+    }
+  }
+
   /** Builds the component of one fragment hosted by this activity. */
   public static final class FragmentBuilder implements FragmentComponentBuilder {
     /**
